When the service reports a failure while a support is being replaced, the client gets the raw reply as though the call had succeeded, although creating or updating a support turns the same reply into an HTTP status. A replace should be answered by the rules create and update follow: the service's error number as status with no body, 400 when the reply is unusable, otherwise the reply as it stands. The rules for who is let in and how a write is answered are also copied between handlers, which is how they drifted. Each should be stated once, with every other route answering as today.

There are nine handler factories here, and each returns a lambda of the same shape. It asks Authorized.getUser for a user from the request headers, does its work when the result is not null, and otherwise ends the response with 403 and no body. Only the middle part differs: which ReferencialRouting key is used, what payload goes with it, and what happens to the reply. The surrounding branch is repeated nine times, so the part that distinguishes one route from another is the smaller part of most methods.

The second repetition matters more. updateSupport and createSupport contain the same reply handling: parse the reply as a JsonObject, look for a top-level "error" key, use its integer as the HTTP status with an empty body, pass the reply through when the key is absent, and answer 400 if anything in that sequence throws. The two copies differ only in comments and in how the callback is laid out.

replaceSupport is also a write, since it forwards the request body to SUPPORT_REPLACE, but its callback simply ends the response with whatever text comes back. Its own comment admits that it does not check for an "error" field, unlike create and update. A client that relies on the status code therefore cannot tell a failed replace from a successful one without inspecting the body, while it can for the two neighbouring operations. That is the visible defect, and the copied code is its likely cause: a rule that lives inside two callbacks is easy to leave out of a third.

Take a replace whose reply is {"error":409}. Under the present code the client receives the text {"error":409} as the body, and nothing in the callback sets a status from it, so the status is whatever the one-argument ResponseUtil.getResponse leaves in place, probably 200. With the new code the reply is parsed, the key is found, the status becomes 409 and the body is empty. A create that gets the same reply already ends that way today, so the two routes finally agree.

Now take a replace whose reply is {"id":3}. Today that text is written through as the body. Afterwards it is parsed, no "error" key is found, and the original string is passed to end, not a re-encoded version of the parsed object. Key order and whitespace in a successful reply are therefore untouched, which is also what create and update do.

The simplest fix would be to paste the same try block into replaceSupport. That repairs the symptom and leaves three copies of the rule instead of two, with nothing to keep them aligned. I prefer to give the reply handling one private method, endWithOutcome, taking the RoutingContext and the reply text, and to call it from the three callbacks. The sequence inside stays exactly as in the existing copies, including setting the status on the response before asking ResponseUtil for it, because I do not want to depend on how that helper orders its own work.

The user check gets the same treatment through a private method, authorized, which takes a Handler of RoutingContext and returns another one. The returned handler performs the lookup and then either runs the given action or ends with 403. Each factory still builds and returns a route handler, so its signature, including the vertx parameter that the bodies do not use, stays as it is and route registration has nothing to adapt to. The decision itself is the same test on the same value, made before the request body or the "code" parameter is read.

I considered going further and folding sendRPC into a shared method that takes a routing key, a payload and a reply strategy. The payloads argue against it. getAll sends an empty string while getCount sends an encoded empty object, get puts the raw parameter where deleteSupport puts String.valueOf of it, and updateSupport nests the body under "support". Those differences reach the service and should stay readable at the point where each message is built, so every factory keeps its own sendRPC call with the payload it has now.

I also considered sending the read handlers through endWithOutcome. That would be wrong for getAll, whose reply is probably a JSON array: constructing a JsonObject from an array fails, and a good listing would turn into a 400. get and getCount could perhaps take it, but that would alter what their clients receive without anything here showing that the services answer reads with an "error" key. All three go on writing the reply back unchanged.

deleteSupport, getCountDeleteSupport and purgeSupport already hand the reply to ResponseUtil.getStatusResponse, which makes its own choice of status and body. I leave that in place. Merging it with endWithOutcome would assume that both follow the same convention, and the names alone do not prove it. These three gain only the shared user check.

The strict side of the rule needs stating because replace has not had it before. A reply that is not a JSON object, such as the text [1,2], is passed through today and will end in 400. A reply of {"error":null} contains the key, so getInteger returns null, unboxing it for setStatusCode throws, and the catch answers 400. The same goes for an "error" that holds a string. Create and update already behave like this, and being identical to them is the point, but it still has to be checked that the service behind SUPPORT_REPLACE answers a successful replace with a JSON object.

Request bodies are a separate matter that I leave alone. createSupport and replaceSupport still call encode on the result of getBodyAsJson, and updateSupport still places that result under "support", so a missing or malformed body goes wrong at the same point and in the same manner as now. Any exception thrown there passes through the wrapping handler uncaught, just as it leaves the present lambda, because authorized adds no try block of its own. Deciding how such requests ought to be answered would be another change in behaviour.

The comments have to follow the code. The explanation of the "error" key and the 400 branch now sits inside two callbacks and belongs with the shared method, where the 409 example and the null case can be told once. The remark on replaceSupport about not checking for an error becomes false and has to say that it follows create and update. The notes about payload quirks, such as the null code in get, remain true and stay beside the lines they describe.

A test should run the replace, create and update handlers against one table of replies: {"error":409} gives status 409 and an empty body, {"id":3} comes back verbatim, and [1,2], {"error":null} and {"error":"busy"} each give 400. Running the same table over all three is what keeps them from drifting again. Beside that, each of the nine factories should answer 403 with an empty body and send no RPC when no user is found, and getAll should still return an array reply unchanged.

@@ -31,22 +31,17 @@
      * reply body back unchanged.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if(user != null) {
+        return authorized(
+            routingContext -> {
                 RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_ALL_READ(), "",
                         (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+            });
     }
 
 
     public Handler<RoutingContext> get(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
+        return authorized(
+            routingContext -> {
                 JsonObject object = new JsonObject();
                 // When the request has no "code" parameter, getParam returns null and the payload
                 // encodes as {"code":null}.
@@ -54,23 +49,16 @@
 
                 RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+            });
     }
 
     public Handler<RoutingContext> getCount(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if(user != null) {
+        return authorized(
+            routingContext -> {
                 // Unlike getAll, this sends an encoded empty object, the text {}, as the payload.
                 RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_COUNT(), new JsonObject().encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+            });
     }
 
     /**
@@ -78,35 +66,14 @@
      * code 12 with body {"name":"x"} sends {"code":"12","support":{"name":"x"}}.
      */
     public Handler<RoutingContext> updateSupport(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
+        return authorized(
+            routingContext -> {
                 JsonObject object = new JsonObject();
                 object.put("code", routingContext.request().getParam("code"));
                 object.put("support", routingContext.getBodyAsJson());
-                RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_UPDATE(), object.encode(), (routingKey, body) -> {
-                    try {
-                        // Building a JsonObject from the reply throws if the reply text is not a
-                        // JSON object, which also lands in the 400 branch below.
-                        JsonObject bodyResponse = new JsonObject(body);
-                        // The test looks for a top-level "error" key. When it is present, the integer
-                        // "error" field becomes the HTTP status and the reply body is dropped. If
-                        // that field is not an integer, the exception path answers 400
-                        // instead.
-                        if(bodyResponse.containsKey("error")) {
-                            routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                            ResponseUtil.getResponse(routingContext.response()).end();
-                        } else {
-                            ResponseUtil.getResponse(routingContext.response()).end(body);
-                        }
-                    } catch (Exception e) {
-                        ResponseUtil.getResponse(routingContext.response(), 400).end();
-                    }
-                });
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+                RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_UPDATE(), object.encode(),
+                        (routingKey, body) -> endWithOutcome(routingContext, body));
+            });
     }
 
     /**
@@ -114,30 +81,11 @@
      * body is expected to be a JSON object.
      */
     public Handler<RoutingContext> createSupport(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if(user != null) {
+        return authorized(
+            routingContext -> {
                 RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_CREATE(), routingContext.getBodyAsJson().encode(),
-                        (routingKey, body) -> {
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        // Example: a reply {"error":409} ends the response with status 409 and no
-                        // body, while {"id":3} is written through as-is. A reply {"error":null}
-                        // fails when unboxed for setStatusCode and also ends as 400.
-                        if(bodyResponse.containsKey("error")) {
-                            routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                            ResponseUtil.getResponse(routingContext.response()).end();
-                        } else {
-                            ResponseUtil.getResponse(routingContext.response()).end(body);
-                        }
-                    } catch (Exception e) {
-                        ResponseUtil.getResponse(routingContext.response(), 400).end();
-                    }
-                    });
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+                        (routingKey, body) -> endWithOutcome(routingContext, body));
+            });
     }
 
     /**
@@ -145,9 +93,8 @@
      * payload becomes {"code":"null"} rather than a JSON null.
      */
     public Handler<RoutingContext> deleteSupport(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if(user != null) {
+        return authorized(
+            routingContext -> {
                 JsonObject object = new JsonObject();
 
                 object.put("code", String.valueOf(routingContext.request().getParam("code")));
@@ -156,10 +103,7 @@
                 // ResponseUtil.getStatusResponse.
                 RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+            });
     }
 
     /**
@@ -167,19 +111,15 @@
      * the routing key differs.
      */
     public Handler<RoutingContext> getCountDeleteSupport(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if(user != null) {
+        return authorized(
+            routingContext -> {
                 JsonObject object = new JsonObject();
 
                 object.put("code", String.valueOf(routingContext.request().getParam("code")));
 
                 RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_COUNT_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+            });
     }
 
     /**
@@ -187,35 +127,27 @@
      * selection criteria.
      */
     public Handler<RoutingContext> purgeSupport(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if(user != null) {
+        return authorized(
+            routingContext -> {
                 JsonObject object = new JsonObject();
 
                 RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_PURGE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+            });
     }
 
     /**
-     * Passes the request body through as the whole payload and writes the reply back without
-     * checking for an "error" field, unlike create and update.
+     * Passes the request body through as the whole payload and answers from the reply by the same
+     * rules as create and update.
      */
     public Handler<RoutingContext> replaceSupport(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if(user != null) {
+        return authorized(
+            routingContext -> {
                 JsonObject object = routingContext.getBodyAsJson();
 
                 RabbitmqUtil.sendRPC(ReferencialRouting.SUPPORT_REPLACE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+                        (routingKey, body) -> endWithOutcome(routingContext, body));
+            });
     }
 
     /**
@@ -228,4 +160,39 @@
 
         return instance;
     }
+
+    /**
+     * Wraps an action so that it only runs when Authorized.getUser finds a user in the request
+     * headers. Otherwise the response ends with 403 and an empty body.
+     */
+    private static Handler<RoutingContext> authorized(Handler<RoutingContext> action) {
+        return routingContext -> {
+            String user = Authorized.getUser(routingContext.request().headers());
+            if (user != null) {
+                action.handle(routingContext);
+            } else {
+                ResponseUtil.getResponse(routingContext.response(), 403).end();
+            }
+        };
+    }
+
+    /**
+     * Answers a create, update or replace from its RPC reply. For example, {"error":409} ends the
+     * response with status 409 and no body, while {"id":3} is written through as-is.
+     */
+    private static void endWithOutcome(RoutingContext routingContext, String body) {
+        try {
+            // A reply that is not a JSON object throws here, and an "error" that is null or not a
+            // number throws below; both end as 400.
+            JsonObject bodyResponse = new JsonObject(body);
+            if (bodyResponse.containsKey("error")) {
+                routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
+                ResponseUtil.getResponse(routingContext.response()).end();
+            } else {
+                ResponseUtil.getResponse(routingContext.response()).end(body);
+            }
+        } catch (Exception e) {
+            ResponseUtil.getResponse(routingContext.response(), 400).end();
+        }
+    }
 }
